When a sequence of ints goes wrong on its way over a data stream, nothing says where. A type description with the wrong array or element code is read without a word. A negative count quietly gives an empty list. A stream that breaks off partway gives an exception without the position, and so does writing a sequence with an empty slot. Please have these cases leave a warning in the log with the codes, counts or index involved, so a bad exchange can be diagnosed. Results, bytes on the wire and exceptions must stay as they are.

The class moves its contents over a stream in three steps that can go wrong, and all three are poor at saying so. `readTypeCodeInfoS` reads a byte, a string, a byte and a string and throws all of them away. `unmarshal` trusts the count it reads. `marshal` sends the count first and only then unboxes each slot. In each case the facts that would explain a failure are in local hands at that moment and are then lost.

The type description is the worst of these, because a mismatch there has no effect at that point. If the peer sends a different element code, the present lines read past it and the values that follow are taken as ints regardless. I want the received code and the expected one in a warning. I report each code straight after its byte is read, not at the end of the method, because a wrong byte probably means the stream is out of step and the string read that follows may well throw. A check placed last would then never run in the very case it is meant for.

I considered refusing a wrong code with an `IOException`, but that would turn exchanges that get through today into failures, and a diagnostic should not decide that. I also leave the two names unchecked. They are labels, a peer may reasonably spell them differently, and a warning on every such reply would soon be ignored. The comment in that method says nothing is checked, which stops being true, so it has to be reworded.

In `unmarshal`, take a count of -1. Today the list is cleared, the loop body never runs and the caller gets an empty list, exactly as for a count of 0. With the new lines the list is still empty, but a warning states that the count was -1. A count of 0 stays silent, since an empty sequence is legitimate.

Now take a count of 3 followed by only two values, 7 and 8. The third `Marshal.unmarshal_int` call probably ends in an end-of-file exception, and today that exception is all there is, while the list holds 7 and 8. With the new lines the same exception leaves the method and the list holds the same two values, but the log says the sequence broke off after 2 of 3 values. I do this in a `finally` block that compares `v.size()` with the count, not in a catch that rethrows. It covers unchecked exceptions too, and it leaves the exception untouched. After a complete read the two numbers are equal, and with a negative count the size is never below it, so neither case sets off this second message.

On the writing side, the trouble is a null slot. `SeqIntegerCOM` forwards its own `setSize` to this class, so a caller there can grow the list and forget to fill part of it. With size 5 and index 2 empty, `marshal` writes the count 5 and two values and then throws a `NullPointerException` from the unboxing. The peer is left waiting for values that do not come, and the exception does not name the index. The warning gives index 2, size 5 and how much has gone out. The unboxing line stays as it is, so the same exception follows. Checking every slot before writing the count would be cleaner on the wire, but it changes what is sent, and that is a separate decision.

For output I use `java.util.logging` with a logger named after the class, which needs no new dependency and can be silenced or redirected by configuration. Everything is at warning level, because each message marks something wrong. Normal traffic logs nothing, and the extra cost is a few comparisons.

A test should attach a handler to that logger and pin down one warning for each case: a wrong array code, a wrong element code, a count of -1, a stream cut after two of three values, and an empty slot. Next to each it should assert the unchanged outcome, meaning the same exception type, list contents and bytes written. A clean round trip, including an empty list, should produce no warning at all.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class SeqInteger implements ISequenceJava 
 {
@@ -17,6 +18,11 @@
 	 * throw NullPointerException on them until they are filled.
 	 */
 	private Vector v;
+	/**
+	 * Reports sequences that arrive malformed or cannot be written completely. It only describes
+	 * the problem; what is read, written or thrown does not depend on it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SeqInteger.class.getName());
 	public static final byte TYPECODEID=IRequestJava.TC_ARRAY;	
 
 	public SeqInteger() 
@@ -99,10 +105,17 @@
 	public static void readTypeCodeInfoS(DataInputStream s) 
 		throws java.io.IOException 
 	{
-		// Reads past the four items that writeTypeCodeInfoS writes, without checking them.
-		s.readByte();
+		// Reads the four items that writeTypeCodeInfoS writes. An unexpected code is reported at
+		// once but not refused; the names are skipped without checking them.
+		byte arrayCode = s.readByte();
+		if (arrayCode != TYPECODEID)
+			LOG.warning("Type description has array code " + arrayCode
+				+ ", expected " + TYPECODEID);
 		Marshal.unmarshal_String(s);
-		s.readByte();
+		byte elementCode = s.readByte();
+		if (elementCode != IRequestJava.TC_LONG)
+			LOG.warning("Type description has element code " + elementCode
+				+ ", expected " + IRequestJava.TC_LONG);
 		Marshal.unmarshal_String(s);
 	}
 
@@ -125,7 +138,13 @@
 		s.writeInt(size);
 
 		for (int i = 0; i < size; i++)
+		{
+			// An empty slot makes the next statement throw, with the count already written.
+			if (v.elementAt(i) == null)
+				LOG.warning("Slot at index " + i + " is empty in a sequence of size " + size
+					+ "; writing stops after the count and " + i + " values");
 			Marshal.marshal(((Integer)(v.elementAt(i))).intValue(), s);
+		}
 	}
 
 	public void unmarshal(DataInputStream s) 
@@ -135,12 +154,24 @@
 		// contents out of the result.
 		long size = s.readInt();
 
+		if (size < 0)
+			LOG.warning("Sequence has negative count " + size + "; the list will be empty");
+
 		v.removeAllElements();
 
-		for (long i = 0L; i < size; i++)
+		try
 		{
-			Integer x = new Integer(Marshal.unmarshal_int(s));
-			v.addElement(x);
+			for (long i = 0L; i < size; i++)
+			{
+				Integer x = new Integer(Marshal.unmarshal_int(s));
+				v.addElement(x);
+			}
+		}
+		finally
+		{
+			// Short of the count only when the loop has thrown; the exception still goes on.
+			if (v.size() < size)
+				LOG.warning("Sequence broke off after " + v.size() + " of " + size + " values");
 		}
 	}
 }
